Once a coupon has been picked on the order confirmation screen, there is no way to go back to paying without one; the only option is to pick another coupon. Users should be able to drop the chosen coupon and see the totals and the coupon row return to their uncoupon state.

Today the coupon row `l_quan` only starts the picker for `CODE_QUAN`. The result handler sets `couponid`, stores the truncated face value in `coupon`, writes it into `quan` and reruns `calculate`. Nothing in the screen ever resets those two fields. After a choice, every later order carries that coupon id, and `calculate` keeps subtracting it. Someone who picked a coupon by mistake, or wants to keep it for a larger order, has to leave the screen to undo it.

I'll let a long press on `l_quan` drop the coupon, registered next to the existing click listener in `setListener`. The short tap keeps opening the picker unchanged. I considered interpreting an empty picker result as "no coupon" in `onActivityResult`. That would rely on how the picker finishes, which I would probably still have to check, and it would also fire on a plain back press. A separate gesture on this screen keeps the behaviour self-contained.

The work goes into a small private method. It sets `couponid` back to null and `coupon` back to 0, so the order is sent exactly as it is before any coupon is chosen. It restores the "您有N张优惠券可使用" text using the `allUseQuan` count that the handler already shows, reruns `calculate`, and shows a short toast through `MyToast` as the rest of the screen does. The long press returns false and does nothing when no coupon is set (both `couponid` null and `coupon` 0). In that case the event is not consumed and nothing flickers.

Example: threshold 49, fee 6, coupon 5 and subtotal 33. Today the payable total stays at 34 for good. After a long press it becomes 39, and the order goes out with a null coupon id. With a subtotal of 60 it goes from 55 to 60. A test should check that, after a coupon result followed by a long press, `hejimoney` shows the uncouponed total and `quan` shows the count text again. It should also check that a long press with no coupon leaves everything untouched.

@@ -333,6 +333,17 @@
 		submit_red.setOnClickListener(this);
 		l_quan.setOnClickListener(this);
 		lv.setOnItemClickListener(this);
+		// A long press on the coupon row drops the chosen coupon; a tap still opens the picker.
+		l_quan.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(couponid == null && coupon == 0){
+					return false;
+				}
+				clearCoupon();
+				return true;
+			}
+		});
 	}
 	/**计算*/
 	public void calculate() {
@@ -374,6 +385,16 @@
 			}
 			hejimoney.setText("￥"+StringUtils.get2Value(amount+"")+"");
 		}
+	}
+	/**
+	 * Drops the chosen coupon so the order is sent without one, and shows the usable count again.
+	 */
+	private void clearCoupon() {
+		couponid = null;
+		coupon = 0;
+		quan.setText("您有"+allUseQuan+"张优惠券可使用");
+		calculate();
+		MyToast.show(this, "已取消使用优惠券", Toast.LENGTH_SHORT);
 	}
 	/**
 	 * Rows take no action; the listener is only registered in setListener.
